The French speller only knows the France usage for 70 to 99: soixante-dix, quatre-vingts and quatre-vingt-dix. Belgian and Swiss French write these numbers differently. Belgium uses septante and nonante but keeps quatre-vingts, and Switzerland also uses huitante. There is no way to get those forms today, so 71 always comes out as soixante et onze and 91 as quatre-vingt-onze. Please let the speller be built for France, Belgium or Switzerland, with cardinal and ordinal forms correct for each. Existing users who build it without a choice must keep getting exactly today's France output.

Today appendNumber splits 1 to 99 into four cases. Values below 70 go to cardinalUnderSeventy. Values from 70 to 79 are built as soixante plus the spelling of value minus 60. Exactly 80 becomes quatre-vingt, quatre-vingts or quatre-vingtième depending on isPlural and isCardinal. Everything above goes through "quatre-vingt" plus the spelling of value minus 80. The tens tables stop at soixante and soixantième, and the comment on them says so: 70, 80 and 90 are always built from soixante and quatre-vingt. That bakes the France usage into the class, and nothing lets a caller choose another one.

The gap is real for anyone who spells numbers for Belgian or Swiss readers. A Belgian text writes 71 as septante et un, 77 as septante-sept and 91 as nonante et un. A Swiss text also writes 81 as huitante et un. Only the tens words from 70 up differ. The units, the teens, the hundreds handled in appendGroup and the scale words from formatScale all stay the same. So the change belongs entirely in the tens-and-units part of this class.

I want the region to be a property of the speller, fixed when it is built, with France as the default. A small nested enum with FRANCE, BELGIUM and SWITZERLAND reads better than two booleans, because Belgium and Switzerland differ only on 80. Two booleans would also allow a combination that matches no real usage. The enum is stored in a final field. A no-argument constructor delegates to France, so anything that creates the speller with new FrenchTextualNumber() today keeps compiling and keeps France output. A second constructor takes the region. I reject null there with an IllegalArgumentException, worded like the UnsupportedOperationException messages in this file, because a null region would otherwise quietly behave like Belgium in the comparisons.

The tables grow to nine entries: septante, huitante and nonante, plus septantième, huitantième and nonantième. tensWord indexes them with tensValue minus one, so it needs no change. The France code paths never ask for tens 7 to 9 from the table, because they still go through soixante and quatre-vingt. The comment above the tables becomes false, and I rewrite it to say France uses dix to soixante directly and the last three words serve the other regions.

The existing tens-and-units logic in cardinalUnderSeventy already works for tens words up to septante, as long as the table has it. Apart from the link word, whose numeric test gives a hyphen after huitante and nonante, its only limit is the hard bound of 70. I move the logic into a helper that takes the exclusive upper limit, and cardinalUnderSeventy just calls it with 70. That keeps the France paths exact. Those paths pass value minus 60 or value minus 80 into cardinalUnderSeventy, and for out-of-range input they relied on the empty string above 69. With a limit of 70 the helper still returns "" there, rather than suddenly spelling septante. The plain path, which only runs when the region has a word for the tens digit, calls the helper with 100.

The link word needs one rethink. tensLink currently returns " et " when the tens value is at most 7 and the units digit is 1. Callers pass the real tens digit for values under 70, 7 for the soixante case, and 8 or 9 for the quatre-vingt case. The real rule behind that is simpler: " et " follows a plain tens word, and a hyphen follows quatre-vingt. Under the old numeric test, nonante et un could never come out, because 9 is above 7. I change tensLink to take a flag for whether the preceding word is quatre-vingt.

Every existing call maps one to one onto the new tensLink. Calls for values below 70 and the soixante call pass false. The quatre-vingt call passes true. That gives the same " et " or "-" in every France case as before, including the degenerate tens values of 10 and above, which still get a hyphen.

To decide which path a value takes, I add an instance method over the tens digit. Digits of 6 or less always use the tables directly. Digits 7 and 9 do so outside France, and 8 only in Switzerland. Anything larger returns false, so it falls through to the old quatre-vingt branch exactly as today. In appendNumber, the first condition value < 70 becomes this check on tens. For France this is the same test, because value < 70 holds exactly when value / 10 is at most 6. That also covers zero and negative tens, where the helper returns "" just as cardinalUnderSeventy did. The isFirst check for premier moves along unchanged.

The later branches keep their shape. For France, 70 to 79 still reach value < 80. For Belgium, 80 to 89 still reach the 80 branch or the quatre-vingt branch, because the plain check returns false for 8 there. I reword the comments in those branches to say they describe the France forms and the quatre-vingt remainder. Hundreds and above reach the last branch in every region, as before.

Some examples under the present lines. Cardinal 91 gives "quatre-vingt" + "-" + "onze", which is quatre-vingt-onze. Cardinal 71 gives soixante et onze. Under the new lines a France speller gives the same two strings. A Belgian speller gives septante et un for 71: tens 7 is plain, the helper produces tensWord(7, true), then " et " because the link flag is false and the unit is 1, then "un". For 91 it gives nonante et un. For 85 a Belgian speller still gives quatre-vingt-cinq, and a Swiss speller gives huitante-cinq.

Ordinals follow the same scheme the class already uses. Only the last unit or the bare tens word takes the ième form. Belgian ordinal 90 is therefore nonantième, ordinal 71 is septante et unième, and Swiss ordinal 80 is huitantième.

The plural rule for 80 only belongs to quatre-vingts. In Switzerland 80 never reaches that branch, because tens 8 is plain there, and huitante correctly takes no s. In Belgium 80 still goes through the 80 branch and becomes quatre-vingts when isPlural is set, which is also correct. appendGroup, formatScale, appendZero and the zero words are untouched. The cent and cents rules, mille, million and milliard, and the ième suffix after dropping a final e are the same in all three regions. getLanguageCode stays as it is, since other code may key on it.

Tests should pin down that the default constructor reproduces the current output for every value from 1 to 99, both cardinal and ordinal, including premier, soixante et onze, quatre-vingts and quatre-vingt-onze. For Belgium they should cover 70, 71, 77, 80, 81, 90, 91 and 99 in both forms. For Switzerland they should cover 80, 81 and 89, check that plural 80 has no s, and check that the constructor rejects null.

@@ -1,8 +1,9 @@
 /*
  * Spells numbers in French for a NumberSpeller base, supplying tens-and-units words in
  * appendNumber, hundreds in appendGroup and mille, million or milliard in formatScale. Tables
- * cover 1 to 16 and dix to soixante, so 17 to 19 and 70 to 99 are composed, e.g. dix-sept,
- * soixante-douze. A boolean flag picks cardinal tables when true and ième forms when false.
+ * cover 1 to 16 and dix to nonante. In France 17 to 19 and 70 to 99 are composed, e.g. dix-sept,
+ * soixante-douze; Belgium says septante and nonante instead, and Switzerland also huitante. A
+ * boolean flag picks cardinal tables when true and ième forms when false.
  */
 package app.core;
 
@@ -12,27 +13,69 @@
     private static String[] cardinalFirst19Words = new String[]{"un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf", "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize"};
     private static String[] ordinalFirst19Words = new String[]{"unième", "deuxième", "troisième", "quatrième", "cinquième", "sixième", "septième", "huitième", "neuvième", "dixième", "onzième", "douzième", "treizième", "quatorzième", "quinzième", "seizième"};
     /**
-     * Tens 10 to 60 only; 70, 80 and 90 are built in appendNumber from soixante and quatre-vingt.
-     */
-    private static String[] cardinalTensWords = new String[]{"dix", "vingt", "trente", "quarante", "cinquante", "soixante"};
-    private static String[] ordinalTensWords = new String[]{"dixième", "vingtième", "trentième", "quarantième", "cinquantième", "soixantième"};
+     * Tens 10 to 90. France uses only dix to soixante directly and builds 70, 80 and 90 in
+     * appendNumber from soixante and quatre-vingt; the last three words serve the regions that
+     * keep septante, huitante and nonante.
+     */
+    private static String[] cardinalTensWords = new String[]{"dix", "vingt", "trente", "quarante", "cinquante", "soixante", "septante", "huitante", "nonante"};
+    private static String[] ordinalTensWords = new String[]{"dixième", "vingtième", "trentième", "quarantième", "cinquantième", "soixantième", "septantième", "huitantième", "nonantième"};
     private static String[] bigUnitWords = new String[]{"mille", "million", "milliard"};
 
     /**
-     * Handles 1 to 69 and returns an empty string otherwise; above 16 the tens word is always
-     * cardinal and only the final unit follows the flag, e.g. 21 ordinal gives vingt et unième.
+     * Regional usage for 70 to 99: FRANCE says soixante-dix, quatre-vingts and quatre-vingt-dix,
+     * BELGIUM says septante and nonante but keeps quatre-vingts, and SWITZERLAND says septante,
+     * huitante and nonante.
+     */
+    enum Region {
+        FRANCE,
+        BELGIUM,
+        SWITZERLAND
+    }
+
+    private final Region region;
+
+    /**
+     * Spells numbers the way they are written in France.
+     */
+    FrenchTextualNumber() {
+        this(Region.FRANCE);
+    }
+
+    /**
+     * Spells numbers with the tens words of the given region.
+     */
+    FrenchTextualNumber(Region region) {
+        if (region == null) {
+            throw new IllegalArgumentException("The region must not be null for FrenchTextualNumber");
+        }
+        this.region = region;
+    }
+
+    /**
+     * Handles 1 to 69 and returns an empty string otherwise; used for the parts France composes
+     * after soixante and quatre-vingt.
      */
     private static String cardinalUnderSeventy(int value, boolean distributive) {
+        return cardinalBelow(value, distributive, 70);
+    }
+
+    /**
+     * Handles 1 up to but excluding limit, which must not exceed 100, from the unit and tens
+     * tables and returns an empty string otherwise; above 16 the tens word is always cardinal and
+     * only the final unit follows the flag, e.g. 21 ordinal gives vingt et unième and 91 nonante
+     * et unième.
+     */
+    private static String cardinalBelow(int value, boolean distributive, int limit) {
         if (value <= 0) {
             return "";
         } else if (value < 17) {
             return unitWord(value, distributive);
-        } else if (value < 70) {
+        } else if (value < limit) {
             int tens = value / 10;
             int units = value - tens * 10;
             return units == 0
                     ? tensWord(tens, distributive)
-                    : tensWord(tens, true) + tensLink(tens, units) + unitWord(units, distributive);
+                    : tensWord(tens, true) + tensLink(false, units) + unitWord(units, distributive);
         } else {
             return "";
         }
@@ -57,11 +100,28 @@
     }
 
     /**
-     * Uses ' et ' when the units digit is 1 and the tens digit is at most 7, e.g. vingt et un or
-     * soixante et onze; otherwise a hyphen, as in quatre-vingt-un.
-     */
-    private static String tensLink(int tensValue, int unitsValue) {
-        return ((tensValue <= 7) && (unitsValue == 1)) ? " et " : "-";
+     * Uses ' et ' when the units digit is 1 and the word before it is a plain tens word, e.g.
+     * vingt et un, soixante et onze or nonante et un; after quatre-vingt it is always a hyphen,
+     * as in quatre-vingt-un.
+     */
+    private static String tensLink(boolean afterQuatreVingt, int unitsValue) {
+        return (!afterQuatreVingt && (unitsValue == 1)) ? " et " : "-";
+    }
+
+    /**
+     * Tells whether numbers with this tens digit are spelled straight from the tens table: always
+     * below 70, for 70 to 79 and 90 to 99 outside France, and for 80 to 89 in Switzerland only.
+     */
+    private boolean usesPlainTens(int tensValue) {
+        if (tensValue <= 6) {
+            return true;
+        } else if (tensValue == 7 || tensValue == 9) {
+            return region != Region.FRANCE;
+        } else if (tensValue == 8) {
+            return region == Region.SWITZERLAND;
+        } else {
+            return false;
+        }
     }
 
     @Override
@@ -81,13 +141,15 @@
             int units = value - tens * 10;
             String result;
 
-            if (value < 70) {
+            if (usesPlainTens(tens)) {
+                // Below 70, and up to 99 for the tens words the region keeps, e.g. 71 gives
+                // septante et un in Belgium and 81 huitante et un in Switzerland.
                 boolean isFirst = value == 1 && !distributive && !hasPrefix && !isCardinal;
-                result = isFirst ? "premier" : cardinalUnderSeventy(value, distributive);
+                result = isFirst ? "premier" : cardinalBelow(value, distributive, 100);
             } else if (value < 80) {
-                // 70 to 79 are soixante plus 10 to 19, e.g. 77 gives soixante-dix-sept and 71
-                // soixante et onze.
-                result = tensWord(6, true) + tensLink(7, units) + cardinalUnderSeventy(value - 60, distributive);
+                // In France 70 to 79 are soixante plus 10 to 19, e.g. 77 gives soixante-dix-sept
+                // and 71 soixante et onze.
+                result = tensWord(6, true) + tensLink(false, units) + cardinalUnderSeventy(value - 60, distributive);
             } else if (value == 80) {
                 String baseWord = "quatre-vingt";
                 result = isPlural
@@ -96,9 +158,10 @@
                 appendSuffix(builder, result, true);
                 return;
             } else {
-                // Above 80 the remainder after 80 is spelled by cardinalUnderSeventy, e.g. 91
-                // gives quatre-vingt-onze.
-                result = "quatre-vingt" + tensLink(tens, units) + cardinalUnderSeventy(value - 80, distributive);
+                // Above 80, where the region has no plain tens word, the remainder after 80 is
+                // spelled by cardinalUnderSeventy, e.g. 91 in France gives quatre-vingt-onze and
+                // 81 in Belgium quatre-vingt-un.
+                result = "quatre-vingt" + tensLink(true, units) + cardinalUnderSeventy(value - 80, distributive);
             }
 
             appendSuffix(builder, result, true);
